A stored test result keeps per-area question counts and right and wrong answers, but nothing turns them into the figures a results screen needs. The percentage fields are never filled when a test finishes. Unanswered questions per area have to be worked out by hand. Reaching an area by its number means picking one of six differently named getters.

The result should be able to:
- derive each area's whole-number percentage from its own counts, with empty areas scoring zero;
- report blanks per area;
- look up any area by number;
- give totals of right and wrong answers.

The stored fields must not change.

The class is a flat Realm record. There are five parallel groups of six fields, numbered 1 to 6 by area: counts, right answers, wrong answers, percentages and inclusion flags. Next to them sit a total, an elapsed time and a string key. Every method is a plain accessor. The header comment says so outright: the accessors only read and write fields, with no checks or derived values. That is accurate, and it is also the gap.

The percentage fields carry a comment saying that finishTest does not set them and keeps its percentages in static fields of RandomQuestionManager instead. So a saved result, read back later, has all six percentages at zero even when its counts are full. Anything that wants to show history has to recompute the score from rightTypeN and qtyTypeN itself. Each place doing that risks its own rounding and its own division by zero on an empty area.

The blank count has the same problem. The comment on the right-answer fields explains that right plus wrong below the count means questions were left blank. It gives 45 questions, 30 right and 10 wrong, leaving 5 unanswered. Yet no member computes that number. Because the groups are six separately named fields rather than something indexable, any caller that loops over areas writes a six-branch switch or six copies of the same line.

The first design question is where derived values may live. The generated proxy extends this class and overrides the getters, so a managed instance reads through the proxy, not through the private fields. An instance method that read qtyType1 directly would see the unmanaged field, which is probably zero on a managed object. The Realm version that generates proxies in this style also probably rejects model classes whose instance methods are anything other than default getters and setters, while static methods are permitted.

So I make every helper static. Each takes a Result and goes only through its getters and setters. That stays correct whether the argument is a detached object or a managed proxy. It also adds no persisted state: no new fields, no ignored fields, nothing that alters the schema existing databases rest on.

The alternative the code half suggests is to compute percentages inside the setters or getters, for example having getPercentage1 derive its value. I reject that for two reasons. The proxy overrides those getters, so logic there would simply be bypassed on managed objects. It would also change what existing calls return: the proxy's own output builds strings from getPercentage1 and the other accessors, and those must keep returning the stored value. The accessors therefore stay exactly as they are, including the remark that percentage setters pass values through unchanged.

For area lookup I add qtyOf, rightOf and wrongOf, each taking a result and an area number 1 to 6. Each switches to the matching getter and throws IllegalArgumentException for any other number. Silently returning zero for area 7 would hide a caller's off-by-one. The exception message includes the bad value.

blankOf builds on these. It returns count minus right minus wrong, floored at zero. The floor matters because the accessor comment states plainly that nothing stops right plus wrong from exceeding the count, or any of them from being negative. A negative blank count would be nonsense on screen.

percentageOf(right, qty) is the single rule for the score:
- A count of zero or below, or right answers of zero or below, gives 0.
- Right answers at or above the count give 100.
- Otherwise the result is right times 100 divided by the count, rounded down, with the multiplication done in long so large values cannot overflow before the division.

Rounding down matches the fields being whole numbers and keeps 100 reserved for a perfect area. fillPercentages applies that rule to all six areas and writes the results through setPercentage1 to setPercentage6.

On a managed result this is a write, so it must run inside a write transaction, like finishTest's own setters. I say so in its comment rather than open a transaction inside a model class, which would be the wrong layer. Wiring fillPercentages into finishTest belongs to the manager and is a separate step. Here I only make sure the comment on the percentage fields points at the way to fill them.

totalRight and totalWrong loop over areas 1 to 6 through rightOf and wrongOf. They count every area regardless of the inclusion flags. finishTest sets all six flags to true today, so weighting by the flags would change nothing now and would only guess at a meaning the flags have not been given. I state that choice in the comments.

I deliberately add no total of counts. setTotalQuestions already holds that figure. The comment there notes that keeping it consistent with the six counts is the caller's job, and a second, possibly different total would only invite confusion.

Two worked examples. Take area 1 with qtyType1 45, rightType1 30 and wrongType1 10, and everything else zero:
- Today, getPercentage1 returns 0 and no member reports blanks.
- With the helpers, blankOf for area 1 gives 5.
- percentageOf(30, 45) gives 3000 / 45 = 66, rounded down from 66.67.
- After fillPercentages, getPercentage1 returns 66, and getPercentage2 to getPercentage6 return 0 because those areas have no questions rather than dividing by zero.
- totalRight gives 30 and totalWrong gives 10.

Take instead an inconsistent record with qtyType3 5, rightType3 4 and wrongType3 3. blankOf gives 0 rather than -2, and the percentage is 80.

Beyond the new code, several comments need care:
- The header comment's claim of no derived values becomes false, so I reword it: the accessors still do no checks, and static helpers now derive blanks, percentages and sums.
- The class comment gains a sentence explaining why the helpers are static and read through getters.
- The percentage-field comment keeps its true statement about finishTest and adds the new route.

No existing signature or name changes, so everything calling getters today, including the proxy's string building, compiles and behaves as before.

A test should pin down several things:
- The rounding of 30 out of 45 to 66.
- Zero for an area with count 0 and for a negative count.
- 100 when right answers reach or exceed the count.
- The blank floor at zero for inconsistent input.
- The exception for areas 0 and 7.
- That fillPercentages writes all six fields at once, using a detached instance so no Realm is needed.
- A managed-instance case, if a test Realm is available, confirming the helpers see the proxy's values.

@@ -3,7 +3,7 @@
  * call inside a write transaction. Five parallel groups of six fields share the area numbering 1
  * to 6: question count, right answers, wrong answers, percentage and an inclusion flag. Beside
  * them are the total, the elapsed time and a string key. The accessors only read and write fields,
- * with no checks or derived values.
+ * with no checks; static helpers derive blanks, percentages and sums from them by area number.
  */
 package com.pelritec.simuladoenem.model.entity;
 
@@ -13,7 +13,9 @@
 
 /**
  * Realm stores instances of this class as database objects, so a managed instance is changed only
- * inside a write transaction, as finishTest does.
+ * inside a write transaction, as finishTest does. The Realm proxy overrides only the accessors, so
+ * derived values live in static helpers that read and write through the getters and setters, never
+ * the fields, and work the same on detached and managed instances.
  */
 @RealmClass
 public class Result extends RealmObject {
@@ -60,7 +62,8 @@
 
     /**
      * Whole-number score per area; finishTest does not set these and puts its percentages in
-     * RandomQuestionManager's static fields instead.
+     * RandomQuestionManager's static fields instead. fillPercentages derives all six from the
+     * right answers and counts.
      */
     private int percentage1;
     private int percentage2;
@@ -158,6 +161,33 @@
         this.percentage6 = percentage6;
     }
 
+    /**
+     * Share of right answers as a whole number from 0 to 100, rounded down. A count of zero or
+     * below, or no right answers, gives 0; right answers at or above the count give 100.
+     */
+    public static int percentageOf(int right, int qty) {
+        if (qty <= 0 || right <= 0) {
+            return 0;
+        }
+        if (right >= qty) {
+            return 100;
+        }
+        return (int) ((long) right * 100 / qty);
+    }
+
+    /**
+     * Sets all six percentages from the right answers and count of the same area. On a managed
+     * result this writes, so it must run inside a write transaction like any other setter.
+     */
+    public static void fillPercentages(Result result) {
+        result.setPercentage1(percentageOf(result.getRightType1(), result.getQtyType1()));
+        result.setPercentage2(percentageOf(result.getRightType2(), result.getQtyType2()));
+        result.setPercentage3(percentageOf(result.getRightType3(), result.getQtyType3()));
+        result.setPercentage4(percentageOf(result.getRightType4(), result.getQtyType4()));
+        result.setPercentage5(percentageOf(result.getRightType5(), result.getQtyType5()));
+        result.setPercentage6(percentageOf(result.getRightType6(), result.getQtyType6()));
+    }
+
     public int getTotalQuestions() {
         return totalQuestions;
     }
@@ -218,6 +248,65 @@
     }
 
     /**
+     * Question count of an area numbered 1 to 6, as the fields are.
+     *
+     * @throws IllegalArgumentException if area is outside 1 to 6
+     */
+    public static int qtyOf(Result result, int area) {
+        switch (area) {
+            case 1: return result.getQtyType1();
+            case 2: return result.getQtyType2();
+            case 3: return result.getQtyType3();
+            case 4: return result.getQtyType4();
+            case 5: return result.getQtyType5();
+            case 6: return result.getQtyType6();
+            default: throw new IllegalArgumentException("area must be 1 to 6: " + area);
+        }
+    }
+
+    /**
+     * Right answers of an area numbered 1 to 6.
+     *
+     * @throws IllegalArgumentException if area is outside 1 to 6
+     */
+    public static int rightOf(Result result, int area) {
+        switch (area) {
+            case 1: return result.getRightType1();
+            case 2: return result.getRightType2();
+            case 3: return result.getRightType3();
+            case 4: return result.getRightType4();
+            case 5: return result.getRightType5();
+            case 6: return result.getRightType6();
+            default: throw new IllegalArgumentException("area must be 1 to 6: " + area);
+        }
+    }
+
+    /**
+     * Wrong answers of an area numbered 1 to 6.
+     *
+     * @throws IllegalArgumentException if area is outside 1 to 6
+     */
+    public static int wrongOf(Result result, int area) {
+        switch (area) {
+            case 1: return result.getWrongType1();
+            case 2: return result.getWrongType2();
+            case 3: return result.getWrongType3();
+            case 4: return result.getWrongType4();
+            case 5: return result.getWrongType5();
+            case 6: return result.getWrongType6();
+            default: throw new IllegalArgumentException("area must be 1 to 6: " + area);
+        }
+    }
+
+    /**
+     * Unanswered questions of an area: count minus right minus wrong, never below 0, since
+     * nothing keeps right plus wrong within the count.
+     */
+    public static int blankOf(Result result, int area) {
+        return Math.max(0, qtyOf(result, area) - rightOf(result, area) - wrongOf(result, area));
+    }
+
+    /**
      * Count, right and wrong accessors store any int given, including negatives, with no check
      * that right plus wrong stays within the count.
      */
@@ -376,4 +465,26 @@
     public void setTimeInSeconds(int timeInSeconds) {
         this.timeInSeconds = timeInSeconds;
     }
+
+    /**
+     * Right answers over all six areas, counting every area whatever its inclusion flag.
+     */
+    public static int totalRight(Result result) {
+        int total = 0;
+        for (int area = 1; area <= 6; area++) {
+            total += rightOf(result, area);
+        }
+        return total;
+    }
+
+    /**
+     * Wrong answers over all six areas, counting every area whatever its inclusion flag.
+     */
+    public static int totalWrong(Result result) {
+        int total = 0;
+        for (int area = 1; area <= 6; area++) {
+            total += wrongOf(result, area);
+        }
+        return total;
+    }
 }
